The tree list lets any number of branches stay open at once. With many root groups, opening one after another quickly turns the list into a long scroll, and there is no way to keep only one branch open per level. Please add an opt-in accordion mode: opening a node closes its already-open siblings, and turning the mode on tidies up branches that are open already. The click callback must still report the clicked node and its current row after the list shifts. Behaviour with the mode off must not change.

Today `BaseTreeAdapter` flattens the tree into `allNodes`: each root is followed by its direct children. `visibleNodes` is then rebuilt from that with `TreeUtils.filterVisible`. Expansion state lives on each `TreeNode`. Both `toggleNode` and `checkPositions` only set the state of the node they are handed, then refilter. Nothing ever closes a node except a second click on that same node. So every branch the user opens stays open. With several root groups, the list grows with every group opened, and the adapter cannot behave as an accordion.

The fix belongs in this class, because it owns the expansion rules, and both mutation paths, the click handler and `checkPositions`, run through it. The subclasses only build row views. I will add a public `singleExpand` flag next to the other public settings such as `startLevel`. It defaults to false so current users see no difference. I will also add a constructor overload that takes the flag, plus a setter and a getter.

Siblings are found in one place, a small helper that closes every expanded sibling of a node and leaves the node itself alone. A node's siblings are its parent's `getChildren()`. A node with no parent is a root, so its siblings are `rootNodes`. The helper skips the node itself, skips leaves, and only calls `setExpanded(false)` on siblings that are expanded. The class works with raw `TreeNode` in most places, and `updateParentChecked` already casts the result of iterating `getChildren()`. So the helper treats the sibling list the same way: it casts each element to `TreeNode` and compares by identity, which is enough to skip the node itself. If `rootNodes` is null, the helper returns without doing anything. That matches what `init` does when it sees a null root list.

In `toggleNode` the change is small. I compute the new state once. If the node is being opened and the mode is on, I close its siblings before refiltering. Closing a node never touches its siblings, so collapsing still works as before. I do not close the collapsed sibling's own children. Only roots and their direct children ever enter `allNodes`, and a deeper node is never listed, so its state does not matter to the list. Opening a node again later should show it as it was.

The click handler is where the mode meets a hidden assumption. The existing comment says toggling only changes rows after the clicked one, so `position` still names the clicked node in the refiltered list. That is why the listener is called with `visibleNodes.get(position)` after `toggleNode`. In accordion mode the assumption breaks. Closing a sibling above the clicked row removes that sibling's children from the list, and the clicked row moves up.

Take an example with roots R1 (children a, b) and R2 (child c), where R1 is expanded. The visible list is R1, a, b, R2. Clicking R2 at position 3 today expands R2, gives R1, a, b, R2, c, and calls the listener with (R2, 3). In accordion mode R1 closes too. That probably leaves R1, R2, c, assuming `filterVisible` shows a child only while its parent is expanded. A lookup of `visibleNodes.get(3)` would then throw, because the list has only three rows. Even where it did not throw, it would hand the listener the wrong node.

So the handler now takes the clicked node before toggling. After toggling it passes that same node, together with `visibleNodes.indexOf` of it, to the listener. In the example the listener gets (R2, 1). The clicked node is always still visible afterwards. Toggling a node never hides it, and closing its siblings does not hide it either, because they share its parent and that parent's state is unchanged. So the index is never -1. With the mode off, nothing before the clicked row changes, so the node and position are exactly what the listener receives today. I will replace the old comment, since it would otherwise become false.

I chose this over the other fix the code suggests, which is to keep passing `position` and leave the shift to callers. That would make the callback's meaning depend on a mode the listener may not know is on. Looking the node up again is cheap, and the callback keeps its documented sense: the clicked node and where it now sits.

`checkPositions` needs the same rule. It is the programmatic way to expand, and the check adapter subclass calls it from its row code with the current position. Every position there is resolved against the list as it stood before the call, and the list is refiltered once at the end. In accordion mode, each expansion also closes the node's siblings. If several positions name siblings, the last one processed stays open and the earlier ones are closed again. That is the only outcome consistent with the mode, and I will say so in the comment above the loop.

Positions are still resolved against the pre-call list, and closing a sibling does not refilter in the middle of the loop. So the indices the caller passed keep meaning what they meant before. With the mode off, the extra call is skipped and the method behaves exactly as now.

Switching the mode on after nodes are already open must not leave the tree in a state the mode forbids. The setter, when turning the flag on, walks `getAllNodes()` in list order. At each expanded, non-leaf node it closes that node's siblings. The first expanded node of each sibling group therefore survives. Its later siblings are closed before the walk reaches them, so they are skipped. Earlier siblings were not expanded, or the walk would have stopped at them first. Then the setter refilters and notifies.

For example, take roots R1 and R2, both expanded. Under the present code the visible list is R1, a, b, R2, c. After `setSingleExpand(true)` it is R1, a, b, R2. Turning the flag off only clears it and leaves the current state alone. The new constructor calls the setter after the existing constructor has run `init`. If `init` bailed out on a null root list, `allNodes` is empty and the setter only refilters an empty list. Calling `notifyDataSetChanged` at that point is harmless, because nothing is observing the adapter yet.

Nothing else changes. The old constructor, `getItemId`, the padding in `getView`, and the checked-state propagation are left alone. The `uses` line `checkPositions(position)` still compiles and behaves the same while the flag is off. I will extend the class comment with one sentence about the mode so the option is discoverable.

A test should pin several things down. First, with the flag off, clicking a root reports the same node and position as before. Second, with the flag on, using the R1/R2 example, clicking R2 closes R1 and reports (R2, 1). Third, clicking an open node again only closes it and leaves its siblings as they were. Fourth, `checkPositions` with two sibling positions leaves only the later-processed one expanded. Fifth, enabling the mode over two expanded roots keeps only the first open.

@@ -14,6 +14,8 @@
 
 /**
  * Flattens a two-level tree into a list. visibleNodes is what the ListView shows.
+ * With singleExpand set, opening a node closes its expanded siblings, so at most one branch
+ * per set of siblings is open at a time.
  */
 public abstract class BaseTreeAdapter extends BaseAdapter {
     public Context context;
@@ -26,6 +28,8 @@
     public List<TreeNode> allNodes = new ArrayList();
     public List<TreeNode> visibleNodes = new ArrayList();
     public int startLevel = 0;
+    // When true, expanding a node collapses its expanded siblings. Off by default.
+    public boolean singleExpand = false;
 
 //    Constructor for BaseTreeAdapter
     public BaseTreeAdapter(ListView listView, Context context, List<TreeNode> list, int startLevel, int expandIconRes, int collapseIconRes) {
@@ -38,6 +42,12 @@
         init();
     }
 
+//    Constructor for BaseTreeAdapter with the single-expand option
+    public BaseTreeAdapter(ListView listView, Context context, List<TreeNode> list, int startLevel, int expandIconRes, int collapseIconRes, boolean singleExpand) {
+        this(listView, context, list, startLevel, expandIconRes, collapseIconRes);
+        setSingleExpand(singleExpand);
+    }
+
 //    Initializes the adapter
     public final void init() {
         // Runs from the constructor, before subclass fields are assigned. With a null root list it
@@ -65,11 +75,14 @@
             @Override
             // Handles item click events (expand/collapse)
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Toggling only changes rows after this one, so position still names the clicked
-                // node in the refiltered list.
+                // In single-expand mode a sibling above the clicked row may collapse and shift it up,
+                // so the clicked node is taken before toggling and its new position looked up after.
+                // The clicked node always stays visible, so the lookup finds it.
+                TreeNode clickedNode = visibleNodes.get(position);
                 toggleNode(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(visibleNodes.get(position), position);
+                    int newPosition = visibleNodes.indexOf(clickedNode);
+                    onItemClickListener.onItemClick(clickedNode, newPosition);
                 }
             }
         });
@@ -104,12 +117,16 @@
         // Ensures that there are positions to expand
         if (positions != null && positions.length > 0) {
             // Every position is resolved against the list as it stood before this call, and the
-            // list is refiltered once afterwards. Leaves are ignored.
+            // list is refiltered once afterwards. Leaves are ignored. In single-expand mode each
+            // expansion closes the node's siblings, so among sibling positions the last one stays open.
             for (int position : positions) {
                 // Gets the node at the current position
                 TreeNode treeNode = this.visibleNodes.get(position);
                 if (treeNode != null && !treeNode.isLeaf()) {
                     treeNode.setExpanded(true);
+                    if (this.singleExpand) {
+                        collapseSiblings(treeNode);
+                    }
                 }
             }
             this.visibleNodes = TreeUtils.filterVisible(this.allNodes);
@@ -122,9 +139,48 @@
         // position must be a current visible index, since ArrayList.get throws otherwise.
         TreeNode treeNode = this.visibleNodes.get(position);
         if (treeNode != null && !treeNode.isLeaf()) {
-            treeNode.setExpanded(!treeNode.isExpanded());
+            boolean expand = !treeNode.isExpanded();
+            treeNode.setExpanded(expand);
+            if (expand && this.singleExpand) {
+                collapseSiblings(treeNode);
+            }
             this.visibleNodes = TreeUtils.filterVisible(this.allNodes);
             notifyDataSetChanged();
+        }
+    }
+
+//    Turns single-expand mode on or off; turning it on keeps only the first expanded node among each set of siblings
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Walks in list order, so the first expanded node of each sibling group closes the later ones.
+        for (TreeNode treeNode : getAllNodes()) {
+            if (!treeNode.isLeaf() && treeNode.isExpanded()) {
+                collapseSiblings(treeNode);
+            }
+        }
+        this.visibleNodes = TreeUtils.filterVisible(this.allNodes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+//    Collapses every expanded sibling of the given node, leaving the node itself unchanged
+    public final void collapseSiblings(TreeNode treeNode) {
+        // A node without a parent is a root, so its siblings are the other root nodes.
+        List siblings = treeNode.getParent() != null ? treeNode.getParent().getChildren() : this.rootNodes;
+        if (siblings == null) {
+            return;
+        }
+        for (Object sibling : siblings) {
+            TreeNode siblingNode = (TreeNode) sibling;
+            if (siblingNode != treeNode && !siblingNode.isLeaf() && siblingNode.isExpanded()) {
+                siblingNode.setExpanded(false);
+            }
         }
     }
 
